The card-not-received screen shows the delivery address in several separate text fields, and the activity offers no way to take the address away as a whole. Someone who wants to check it against their records, or quote it in a support case, has to retype it. A long press on any line of the address should offer the platform's Copy action. Choosing it should put the complete address on the clipboard as plain text, one part per line, with no empty line when the second address line is missing or blank. What the screen displays must stay the same.

showDeliveryAddress receives the address as five values and writes them into separate views. The city and the country name are combined with String.format straight into tvSkrillCardNotReceivedCountryAndCity, and the postal code goes into tvSkrillCardNotReceivedCountryCode. After that the method ends, so the address never exists as one piece of text. The same class also has openMyCases, which opens the support screen, and that is exactly where a user with a missing card is likely to need the address.

Making each text view selectable would be the smallest step, but it does not solve the problem. A selection stays inside one view, so the user would have to copy and paste up to four times. The activity already has all the parts in showDeliveryAddress, so it is the natural place to build the full text and offer it as a single copy.

For the gesture I choose a context menu over copying immediately on long press. An immediate copy needs its own confirmation on Android versions that do not show one, and that would need a new translated string. A context menu with the platform's own android.R.string.copy title is already localised, and the user sees what is about to happen before choosing it. It also means that an accidental long press does not overwrite the clipboard.

I attach the menu from showDeliveryAddress and not from onCreate. At that point the text is known, so the listener can capture it, and the activity needs no nullable field and no branch for a long press that comes before the address is there. If the presenter calls showDeliveryAddress again, each view gets a new listener with the new text, because setOnCreateContextMenuListener replaces the previous one. Handling the click on the menu item itself also avoids overriding onContextItemSelected, so nothing that the base activity may do there is affected.

The copied text should read like an address, so the parts go on separate lines: line one, line two, city with country, and postal code. lineTwo is declared as String?, and it could also arrive as an empty string, so I leave out every null or blank part before joining. I apply this rule only to the copied text. The assignments to the views keep the values they have now, because the request is to copy the address and not to change how it is shown.

Take lineOne "1 Main Street", lineTwo null, city "Berlin", a country name of "Germany" and postal code "10115". Today the city view gets "Berlin, Germany", the postal view gets "10115", and nothing else follows. With the change both views get the same strings, and Copy puts "1 Main Street", "Berlin, Germany" and "10115" on the clipboard as three lines. If lineTwo is "Flat 4", it becomes the second of four lines. If lineTwo is "", the result is the same three lines as for null.

The combined city and country string is now needed twice, so I keep it in a local value, assign that to the view and pass it on. This guarantees that the copied text and the displayed text agree, and CountryHelper is still asked only once. The existing comment about "Berlin, Germany" stays directly above the formatting that it describes. The clip's label is the activity title, which saves another hard-coded English text that a clipboard tool might show.

One side effect needs a check. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the layout wraps the address in a clickable container, a tap on the text would no longer reach that container. The click listener is probably bound to a button and not to the address block, but I would confirm that in the layout. The listener on the second address view does no harm if that view is hidden, since a hidden view gets no touches.

Nothing changes for callers. PrepaidCardOnTheWayActivity opens this screen through start with the activity and the card extra, and both that signature and the intent key stay as they are. The signature of showDeliveryAddress is also unchanged, so the presenter can keep calling it as before. The only new imports are ClipData, ClipboardManager and Context, all from the platform. The header comment should mention the copy action, because it summarises what the screen does.

A test should launch the activity, call showDeliveryAddress with known values, long-press one of the address views, choose Copy and compare the primary clip with the expected text. It should cover lineTwo as a real value, as null and as a blank string, and it should repeat the long press on each of the visible address views. It should also assert that the city and postal views hold the same strings as before. One more case should call the method twice with different addresses and check that the second one is copied.

@@ -5,10 +5,16 @@
  * listener, reads that response back and hands it to the presenter. The presenter then calls back
  * into showCardNotReceivedMessage, showDeliveryAddress and openMyCases. Launching without the
  * extra makes onCreate throw.
+ *
+ * A long press on any line of the delivery address offers to copy the whole address, so that the
+ * user can paste it elsewhere, for example into a support case.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.cardnotreceived
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,11 @@
          * constant.
          */
         private const val EXTRA_PPC_CARD_EXTRA = "EXTRA_PPC_CARD_EXTRA"
+
+        /**
+         * Separates the parts of the delivery address in the copied text.
+         */
+        private const val ADDRESS_PART_SEPARATOR = "\n"
 
         @JvmStatic
         fun start(activity: Activity, prepaidCardExtra: PrepaidCardAvailabilityResponse) {
@@ -66,6 +77,10 @@
         dataBinding.tvSkrillCardNotReceivedMessage.text = getString(R.string.ppc_skrill_card_not_received_message, cardBrand, deliveryDate)
     }
 
+    /**
+     * Fills in the address views and lets the user copy the address as one text. Calling it again
+     * replaces the text that is copied.
+     */
     override fun showDeliveryAddress(lineOne: String, lineTwo: String?, city: String, countryCode: String, postalCode: String) {
         val countryName = CountryHelper(resources).getCountryName(countryCode)
 
@@ -80,12 +95,50 @@
 
         // For example, city "Berlin" and a country name of "Germany" give "Berlin, Germany". The
         // country name comes from CountryHelper.
-        dataBinding.tvSkrillCardNotReceivedCountryAndCity.text = String.format("%s, %s", city, countryName)
+        val cityAndCountry = String.format("%s, %s", city, countryName)
+        dataBinding.tvSkrillCardNotReceivedCountryAndCity.text = cityAndCountry
         dataBinding.tvSkrillCardNotReceivedCountryCode.text = postalCode
+
+        offerAddressCopy(joinAddressParts(lineOne, lineTwo, cityAndCountry, postalCode))
     }
 
     override fun openMyCases() {
         // Hands off to the contact-us flow's support screen, with this activity as the host.
         flowRouter.contactUsFlow.openSupport(this)
     }
+
+    /**
+     * Puts each part on its own line, in the given order. Null and blank parts are left out, so
+     * the result has no empty lines.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    /**
+     * Gives every address view the same context menu, so it does not matter which line is
+     * long-pressed.
+     */
+    private fun offerAddressCopy(address: String) {
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+        }
+
+        listOf(
+            dataBinding.tvSkrillCardNotReceivedAddressLineOne,
+            dataBinding.tvSkrillCardNotReceivedAddressLineTwo,
+            dataBinding.tvSkrillCardNotReceivedCountryAndCity,
+            dataBinding.tvSkrillCardNotReceivedCountryCode
+        ).forEach { it.setOnCreateContextMenuListener(menuListener) }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
 }
